When a synced row comes from a peer whose playlist name differs from ours only in letter case or a stray space, such as "home tv" against "Home TV", we find no local playlist for it. Such names should resolve whenever the match is unambiguous, so that the same playlist syncs despite small spelling differences.

`StateHolder.U` turns a peer's `SyncRef` into a local reference by looking up `ref.playlist` in the map of names to ids. That lookup is an exact string match, so any difference in spelling yields null. Playlist names are probably typed by hand on each device, so differences in case or a trailing space are easy to produce. The caller probably skips a row whose reference is null, which I still have to check; if it does, the row is lost without any hint to the user.

I keep the exact lookup first and only fall back to a tolerant comparison when it finds nothing. Every reference that resolves today therefore still gives the same string. Normalising the map's keys up front would be shorter, but two local playlists named "News" and "NEWS" would then collapse into one entry, and an exact reference could land on the wrong id. The comparison itself belongs on `SyncRef`, since it concerns only the name that the reference carries. As a member function it leaves the two constructor properties, and so the data class's equality, alone.

Take a map with "Home TV" as 3. A reference with playlist "home tv " and key "42" gives null under the present lines, and "3:42" under the new ones. With "News" as 1 and "NEWS" as 2, playlist "News" resolves to id 1 both before and after. Playlist "news" stays null, because `singleOrNull` refuses two candidates, and guessing between them could attach the row to the wrong playlist.

A blank peer name must not loosely match a local name made of spaces, so the tolerant comparison rejects it. One consequence I accept is that a peer with both "News" and "news" will have both resolve to our single "News". Tests should pin down the exact match winning, the case and whitespace matches, the ambiguous case, the blank name, and an unknown name still giving null.

@@ -9,7 +9,16 @@
 // profile's name, c the change time, d/e/f the favourite, history or watch-later row it carries.
 
 /** A row reference of a peer: the playlist by its name and the key within it. */
-data class SyncRef(val playlist: String, val key: String)
+data class SyncRef(val playlist: String, val key: String) {
+    /**
+     * Whether [name] equals the playlist's name apart from letter case and surrounding whitespace.
+     * A blank playlist name matches nothing.
+     */
+    fun matchesPlaylist(name: String): Boolean {
+        val wanted = playlist.trim()
+        return wanted.isNotEmpty() && wanted.equals(name.trim(), ignoreCase = true)
+    }
+}
 
 class FavoriteChange(val a: String, val b: SyncRef, val c: Long)
 
@@ -45,11 +54,16 @@
         )
     }
 
-/** The local reference ("playlistId:key") of [ref]; null when this device has no playlist of that name. [value] maps names to ids. */
+/**
+ * The local reference ("playlistId:key") of [ref]; null when this device has no playlist of that name. [value] maps names to ids.
+ * An exact name wins; otherwise a name differing only in letter case or surrounding whitespace counts, if there is just one.
+ */
 fun StateHolder.U(ref: SyncRef): String? {
     @Suppress("UNCHECKED_CAST")
     val playlists = value as Map<String, Long>
-    return playlists[ref.playlist]?.let { "$it:${ref.key}" }
+    val id = playlists[ref.playlist]
+        ?: playlists.entries.singleOrNull { ref.matchesPlaylist(it.key) }?.value
+    return id?.let { "$it:${ref.key}" }
 }
 
 typealias DailyEntity = Favorite
